When the edit screen is recreated, for example on rotation or after the system restarts the app's process, any picture the user has picked but not yet saved is lost. The screen comes back showing the stored picture or the default one. Save then writes only the name, and nothing tells the user the new picture was dropped.

An unsaved pick should survive recreation just as the typed name does. Leaving the screen without saving should still discard it. If the picked picture can no longer be read after a restart, the screen should fall back to the stored picture rather than crash.

Today the activity keeps the user's choice of picture in one field, mPickedBitmap. onActivityResult fills it after decoding the stream that the content picker pointed to. save() reads it to decide whether to write an image file. The field lives only as long as this activity instance. The header comment says as much: the picked bitmap is kept only in memory until save. The comment treats that as covering only the case where the user leaves without saving. It also covers every case where the system recreates the activity without the user leaving.

Take a concrete case. The user opens the screen for lock AA:BB:CC:DD:EE:FF and taps the picture. They pick an image whose Uri is something like content://media/external/images/media/42, see it on the button, then rotate the phone. Under the present lines onCreate runs again on a fresh instance. mPickedBitmap is null, and the button shows whatever getIconBitmap returns for the stored file name, or the layout default. When the user taps save, the name is written but the mPickedBitmap branch is skipped, so AABBCCDDEEFF.png is never written. The name field probably keeps its text across rotation, because the platform saves EditText state for views with an id. That makes the loss of the picture look even more inconsistent.

The gap is that nothing goes into the saved instance state. The obvious fix is to override onSaveInstanceState and restore from the Bundle in onCreate. What to store is the real question. Bitmap is Parcelable, so putting mPickedBitmap straight into the Bundle would compile. But a picture from a camera roll can easily be several megabytes decoded, and saved state goes through a binder transaction with a small size limit. Storing the bitmap risks a failure precisely when the state is saved. The Uri the picker returned is tiny, and it is the true source of the choice. So I keep the Uri next to the bitmap and decode again from it on recreation.

That makes the decode logic needed in two places: the picker result and the restore in onCreate. Rather than copy the try-with-resources block, I move it into a private helper, loadPickedPicture(Uri), and have onActivityResult call it with data.getData(). The helper keeps the present behaviour exactly. It opens the stream, decodes, and only when decodeStream returns a non-null bitmap does it set mPickedBitmap and update the button. It now also records the Uri in a new field, mPickedUri, at that same point. So the Uri and the bitmap always describe the same successful pick. An undecodable pick leaves both as they were, just as the present code leaves the previous choice in place.

There is a case the old code never met. After a process restart, read access to a Uri from ACTION_GET_CONTENT is probably no longer granted. openInputStream may then throw SecurityException rather than an IOException. If that came out of onCreate, the screen would crash where it used to merely forget. So the helper catches SecurityException together with IOException and logs it the same way. The net effect is that an unreadable restored Uri degrades to the present behaviour: mPickedUri stays null, and the stored picture loaded earlier in onCreate stays on the button. FileNotFoundException, for a picture deleted in the meantime, is an IOException and is already covered.

The order inside onCreate matters. The restore has to run after mPicture is found and after the stored picture has been set. Then a successful re-decode overrides the stored image, and a failed one leaves it. I put the restore at the end of onCreate, after the click listeners, and guard it on savedInstanceState being non-null. On a fresh start there is no Bundle and nothing changes.

onSaveInstanceState calls super first, so the view hierarchy, including the name field, is saved as before. It puts the Uri under a private key constant only when mPickedUri is non-null. With no pick, the Bundle gets no entry, and getParcelable on restore returns null, so the restore does nothing. The key is private to this activity and never reaches PrefsManager or disk, so no stored format changes.

onActivityResult can also arrive after a recreation. When the picker itself caused the activity to be torn down, the order is onCreate with the Bundle and then onActivityResult with the new result. If an earlier pick was restored and the user has just picked again, the new pick replaces both fields through the same helper, which is the behaviour the user expects. A cancelled pick still returns early on the resultCode check and leaves the restored choice in place.

save() needs no change. It still asks only whether mPickedBitmap is non-null. A picture restored after rotation follows exactly the same path as a freshly picked one: reuse the existing file name or build the address-without-colons name, write through saveIconBitmap, and record the name only on success. In the example above, after rotation the new code decodes content://media/external/images/media/42 again. The button shows it, and save writes AABBCCDDEEFF.png and records that name through setPicFileName, since no name was stored before.

What stays as it is: leaving the screen with back or by finishing discards the pick, because no instance state survives a finished activity. The result code set by save and the empty-name toast are unaffected. The one caller behaviour that differs is that the screen keeps an unsaved picture across recreation, which is what is wanted.

I considered storing the picked image somewhere persistent, such as a temporary file in the cache directory, so it would not depend on the Uri staying readable. That adds files that need cleaning up when the user leaves without saving. It also turns a transient choice into disk state. Falling back to the stored picture when the Uri is gone is a reasonable degradation and matches the header's promise that unsaved picks are not kept beyond the screen.

Two comments need adjusting. The header sentence about the bitmap living only in memory becomes inaccurate, so I rewrite it. It will say the source Uri goes into the saved instance state, so recreation keeps the choice, while leaving without saving still discards it. The new field and helper get short doc comments in the file's style. The comment about try-with-resources moves into the helper with the block.

A test should pin down a few things. Use the existing helper that starts the edit activity with the address extra. After a simulated pick, recreating the activity should leave the button showing the picked image. Saving after recreation should write the picture file and record its name. Recreating with a saved Uri that can no longer be opened should not crash, should keep the stored picture, and should make save write only the name. A recreation with no prior pick should behave exactly as a fresh start.

@@ -3,13 +3,16 @@
  * loads the lock record and any saved picture through PrefsManager and CsstSHImageData. Tapping
  * the picture opens the system content picker, and its result is decoded, held in mPickedBitmap
  * and shown. Tapping save writes the name and, when a picture was picked, the image file. The
- * picked bitmap is kept only in memory until save, so leaving without saving discards it.
+ * picked bitmap is held in memory until save; its source Uri goes into the saved instance state, so
+ * a rotation or process restart decodes the choice again instead of losing it, while leaving
+ * without saving still discards it.
  */
 package com.mivevex.yfelock.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Saved-state key under which the Uri of an unsaved pick survives recreation of the activity.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
 
     private String mBluetoothDeviceAddress;
     private PrefsManager mPrefMgr;
@@ -47,6 +54,11 @@
      * Picture chosen on this screen; null means save leaves the picture file reference as it is.
      */
     private Bitmap mPickedBitmap;
+    /**
+     * Source of mPickedBitmap; null exactly when nothing was picked. Kept so the choice can be
+     * decoded again after recreation.
+     */
+    private Uri mPickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,22 @@
 
         mPicture.setOnClickListener(this);
         findViewById(R.id.lock_save).setOnClickListener(this);
+
+        // After a rotation or process restart an unsaved pick is decoded again from its source;
+        // if it can no longer be read, the stored picture set above stays.
+        if (savedInstanceState != null) {
+            Uri picked = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (picked != null)
+                loadPickedPicture(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; a full bitmap could exceed the size limit of the saved state.
+        if (mPickedUri != null)
+            outState.putParcelable(STATE_PICKED_URI, mPickedUri);
     }
 
     @Override
@@ -93,16 +121,26 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK)
             return;
 
+        loadPickedPicture(data.getData());
+    }
+
+    /**
+     * Decodes the picture at uri and, when it is a decodable image, makes it the picked picture and
+     * shows it. Otherwise the previous choice, if any, stays.
+     */
+    private void loadPickedPicture(Uri uri) {
         // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data that is not a decodable image; the previous
             // choice then stays.
             if (bitmap != null) {
                 mPickedBitmap = bitmap;
+                mPickedUri = uri;
                 mPicture.setImageBitmap(bitmap);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: read access to a restored Uri may be gone after a process restart.
             TrackLog.e(LOG_TAG, "read picture failed: " + e);
         }
     }
